Changing the nickname has two weak spots. A blank or whitespace-only name is sent to the server as if it were valid. When a request fails with an exception that carries no message, the user gets a toast with no useful text. Blank names should be refused on the spot with a clear hint, and every failure should show a readable message.

When the user taps the button, `onClick` reads the field and returns early only when the text equals the stored nickname. Any other text is accepted, including "" and "   ". Both controls are then disabled and the loader is restarted, so an empty name goes out in an `UpdateNicknameRequest`. On the way back, `onLoadFinished` toasts `exception.getMessage()` directly. Many exceptions have a null or empty message, for example a bare `IOException` or a `NullPointerException` from parsing. In that case the toast says nothing, and the user cannot tell that the change failed or that they can try again.

I want to reject a blank name before any request is built. That is the only point where the text can be judged before the field is locked, and it avoids a round trip that the server will probably refuse anyway. I keep the existing unchanged-name check first, so a stored nickname that is already empty still returns silently, as it does now. The new check only trims for the emptiness test. What gets sent is still exactly the field's text, because `onCreateLoader` reads the field itself. For the failure path I keep showing the server's message whenever there is one, and fall back to a generic message only when it is null or empty. That way no server-provided error text changes.

The blank check returns before `setEnabled(false)`, so the controls stay usable and the user can fix the name right away. Both messages are plain string literals, written in English, and toasted the same way the file already toasts.

Examples: with "Ann" stored and "   " typed, the present code disables the controls and sends "   " to the server. The new code shows "Nickname cannot be empty", sends nothing and leaves both controls enabled. If a request fails with an exception whose message is null, the present code shows a toast with no useful text. The new code shows "Failed to change nickname, please try again". A test should check that a blank name sends no request and leaves the button enabled, and that an exception without a message yields the fallback text.

@@ -66,7 +66,13 @@
 			finish();
 		}
 		else {
-			Toast.makeText(ChangeNicknameActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+			// Many exceptions carry no message; fall back to a generic hint so the user still
+			// learns that the change failed and can retry.
+			String message = exception.getMessage();
+			if(TextUtils.isEmpty(message)) {
+				message = "Failed to change nickname, please try again";
+			}
+			Toast.makeText(ChangeNicknameActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -82,6 +88,12 @@
 		if(TextUtils.equals(nickname, userCenter.getNickname())) {
 			return;
 		}
+		// A blank name is refused before any request is built; the controls stay enabled so the
+		// user can correct it right away.
+		if(TextUtils.isEmpty(nickname.trim())) {
+			Toast.makeText(ChangeNicknameActivity.this, "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		changeNicknameBtn.setEnabled(false);
 		nicknameEditText.setEnabled(false);
